The desktop tool always opens its main window at 900 by 700 pixels, and whatever is typed on the command line is ignored. On a large display that is cramped, and every launch means resizing by hand. Let the person who writes the shortcut or start script choose the opening window: `-size WIDTHxHEIGHT` (for example `-size 1200x800`) for the dimensions, and `-maximized` to open maximized. Without these arguments the window must open exactly as it does now. A malformed or missing size must not stop the tool: report it on standard error and carry on.

The entry point takes an `args` array, but the lines that prepare the window never consult it. They call `frame.setSize(900, 700)`, centre the frame and show it. The size is therefore a pair of literals, and nobody who starts the tool can influence it without changing the source.

That is awkward for a tool with editors inside its window, because 900 by 700 is small on a big monitor. The natural place to decide the opening geometry is `main`, since it is already the code that sizes, centres and shows the frame. A start script or desktop shortcut is also where a user would expect to record such a preference, so command-line arguments fit well.

The other candidate is a new entry in the tool's own options, stored with its other settings. I decide against that. It would mean a new persisted property and probably a new option page, which is a lot of machinery for two values that matter once, at startup. Arguments leave every saved setting alone and keep the feature in the one method that needs it.

I want two switches. `-size` is followed by a value such as `1200x800`, and `-maximized` stands alone. Keeping them independent matters, because they answer different questions: a maximized window still has a normal size that it returns to when the user restores it. Giving both should therefore be meaningful and not an error, and their order should not matter.

Compatibility is the main constraint. Today any argument is accepted and has no effect, so a script that passes something unrelated still gets a running tool. I keep that: an argument that is neither of the two switches is skipped silently. With an empty array, the size starts from `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, which hold 900 and 700, the maximized check finds nothing, and the frame goes through the same size, centre and show sequence as before.

Take `-size 1200x800` as the first example. Under the present lines both strings are ignored and the window is set to 900 by 700. Under the new lines `readFrameSize` finds the switch at index 0 and hands `1200x800` to `parseFrameSize`. The separator is at index 4, the two halves parse to 1200 and 800, and the frame gets a `Dimension` of those values before it is centred. Centring has to stay after sizing, as it is now, since the helper probably works from the frame's current size.

The second example is a mistake, `-size 1200`. At present it too gives 900 by 700 without a word. With the change there is no `x` in the value, so `parseFrameSize` returns null, a line goes to standard error naming the rejected text and the expected form, and the size stays at 900 by 700. I prefer that to aborting, because a typing slip in a shortcut should not keep someone from their work, yet silence would leave them wondering why the switch does nothing.

The other malformed values follow the same path. `x800` and `1200x` each leave an empty half, which `Integer.parseInt` refuses, and `1200x800x2` leaves `800x2` as the height, which it refuses as well. Zero and negative numbers do parse, so they need an explicit check that both dimensions are positive. An uppercase separator is rejected too; the message shows the lowercase form, so one spelling is enough.

A `-size` at the very end of the array has no value to read. Indexing past the end would throw out of `main`, so the code substitutes an empty string there, which then fails to parse and is reported like any other bad value. I also let the loop carry on from the next argument without skipping the value. In `-size -maximized` the size is reported as unusable, and the window still opens maximized because that switch is searched for separately over the whole array. If `-size` is given twice, the last usable value wins.

For the maximized state I call `setExtendedState` after sizing and centring and before `show`. In that order the normal bounds are already in place, so restoring the window should bring back the requested size in the centre. I combine `MAXIMIZED_BOTH` with the current state by a bitwise or, so that other state bits are not cleared. Some window managers do not support maximizing; there the request should simply have no effect and the window should appear at its normal size. I do not clamp a requested size to the screen, because someone with several monitors may really want a wide window, and the value is explicit.

I read the size as the first thing in `main`, ahead of the look and feel work. A complaint about a bad value then appears straight away, not after the tool has spent time starting. The parsing lives in small private static helpers that need nothing from the platform instance, and they stay private because nothing outside has a reason to call them. The description at the top of the file says only that `main` shows the frame, so it should mention that the arguments now have a say.

A test should pin down the parsing first: no arguments give 900 by 700, `-size 1200x800` gives exactly that, and each of `1200`, `x800`, `1200x`, `0x800` and a missing value falls back to 900 by 700 with a message. Unrelated arguments should produce neither a message nor a different size. Since the helpers are private, this needs reflection or a run of the tool with standard error captured. Maximizing depends on the desktop, so I would check it by hand, including restoring the window when both switches are given.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts a desktop tool on the platform base. The constructor registers the taxonomy
  * and instance editor factories, the option providers and the query plugin factory, and main shows
- * the resulting frame. The look-and-feel option model is kept from construction so that
+ * the resulting frame, sized or maximized as its command-line arguments ask. The look-and-feel
+ * option model is kept from construction so that
  * loadProperties can apply the chosen look and feel, then refresh the main window, each editor's
  * owner frame and each option provider's component.
  */
@@ -23,6 +24,7 @@
 import com.belnonex.xml.xbrl.util.res.MessageCreator;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
@@ -34,6 +36,16 @@
 public class QueryXWandToolPlatform extends ToolPlatformBase {
 
     public static final String ID = "platform.inscrt";
+
+    /** Command-line switch; the argument after it gives the window size, such as 1200x800. */
+    private static final String SIZE_OPTION = "-size";
+
+    /** Command-line switch that opens the main window maximized. */
+    private static final String MAXIMIZED_OPTION = "-maximized";
+
+    private static final int DEFAULT_WIDTH = 900;
+
+    private static final int DEFAULT_HEIGHT = 700;
 
     /**
      * Taken from the look-and-feel provider registered in the constructor; updateLookAndFeel reads
@@ -92,7 +104,14 @@
         return "toolconf.xml";
     }
 
+    /**
+     * Starts the tool. "-size WIDTHxHEIGHT" sets the initial size of the main window in pixels and
+     * "-maximized" opens it maximized. Any other argument is ignored.
+     */
     public static void main(String args[]) throws Exception {
+        // Read first, so that a malformed size is reported before the tool starts to load.
+        Dimension frameSize = readFrameSize(args);
+
         MessageCreator.addResourceBundle("com.belnonex.xml.xbrl.swing.res.SwingCommonResource");
 
         // The system look and feel is installed before the platform is built, so components
@@ -105,9 +124,59 @@
 
         // The cast assumes that init leaves a JFrame as the platform's component.
         JFrame frame = (JFrame)platform.getComponent();
-        frame.setSize(900, 700);
+        frame.setSize(frameSize);
         SwingUtils.centeringComponent(frame);
+        // Maximized only after sizing and centering, so that restoring the window returns it to
+        // those bounds.
+        if (isMaximizedRequested(args))
+            frame.setExtendedState(frame.getExtendedState() | JFrame.MAXIMIZED_BOTH);
         frame.show();
+    }
+
+    /**
+     * Returns the last usable size given on the command line, or the default size if there is none.
+     * An unusable size is reported on standard error and otherwise ignored.
+     */
+    private static Dimension readFrameSize(String args[]) {
+        Dimension size = new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        for (int i=0; i<args.length; i++) {
+            if (!SIZE_OPTION.equals(args[i]))
+                continue;
+
+            String value = (i + 1 < args.length) ? args[i + 1] : "";
+            Dimension requested = parseFrameSize(value);
+            if (requested != null)
+                size = requested;
+            else
+                System.err.println("Ignoring " + SIZE_OPTION + " \"" + value
+                    + "\": expected WIDTHxHEIGHT in pixels, for example 1200x800");
+        }
+        return size;
+    }
+
+    /**
+     * Returns null unless the value is two positive integers separated by a lowercase x.
+     */
+    private static Dimension parseFrameSize(String value) {
+        int separator = value.indexOf('x');
+        if (separator < 0)
+            return null;
+
+        try {
+            int width = Integer.parseInt(value.substring(0, separator));
+            int height = Integer.parseInt(value.substring(separator + 1));
+            return (width > 0 && height > 0) ? new Dimension(width, height) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isMaximizedRequested(String args[]) {
+        for (int i=0; i<args.length; i++) {
+            if (MAXIMIZED_OPTION.equals(args[i]))
+                return true;
+        }
+        return false;
     }
 
     protected void loadProperties() {
